The Nuezcaddera biome only registers its trees, grass and flowers if `createBiome` happens to run before `init`. The features are built inside `createBiome` and recorded into the map as a side effect. If `init` runs first, it registers the surface builder and an empty set of features.

Calling `createBiome` a second time causes a different problem. It records fresh feature objects, so the ones `init` registers are no longer the ones an earlier biome holds.

The features should be built once, like the surface builder. Registration and biome creation should then agree on the same instances whatever order they are called in.

Today the three vegetal features of the biome, trees, grass and flowers, are constructed inline inside `createBiome`. Each one is wrapped in a `register` call that puts it into `CONFIGURED_FEATURES` under `comida:<name>_nuezcaddera` and hands the same object back to `m_47842_`. The map is therefore empty until `createBiome` has run at least once. The header comment says this outright: `createBiome` must run before `init`, or the `forEach` in `init` finds nothing to register.

The surface builder does not have this weakness. `SURFACE_BUILDER` is a static final field, built once when the class initializes. The same instance is attached to the generation settings and registered in `init`, whichever of the two methods is called first. The features are the odd ones out, and the fix is to give them the same treatment.

There are two concrete failure modes. First, order. Suppose `init` is reached before `createBiome`, for instance through a different class-loading path or a reordered setup method. It registers `comida:nuezcaddera` as a surface builder, iterates an empty map, and registers zero features. The biome built afterwards then refers to configured features that never appear in `BuiltinRegistries.f_123861_`.

Second, repetition. Each call to `createBiome` builds three brand-new `ConfiguredFeature` objects. Because `CONFIGURED_FEATURES` is a `HashMap`, `register` silently replaces the previous entry under the same key. If `createBiome` runs twice and `init` runs after that, the registry holds the second set of objects. The first biome's generation settings hold the first set, which nothing registered.

In the program as it stands, `ComidaModBiomes` assigns `NUEZCADDERA` from `createBiome()` in a static field and calls `NuezcadderaBiome.init()` separately. So the working path depends on that ordering staying as it is. That is a fragile contract to encode only in a comment.

My plan is to move each feature into its own private static final field: `TREES`, `GRASS` and `FLOWER`. Each field is built by the same `register` call with the same arguments. Class initialization then fills the map exactly once, before either `createBiome` or `init` can execute, since calling either one triggers initialization. `createBiome` becomes a plain assembly step that adds the three shared instances to `VEGETAL_DECORATION` in the same order as now: trees, grass, flowers.

I considered the alternatives the code itself suggests. One is to keep the features inside `createBiome` and have `init` call `createBiome` when the map is empty. That would build a throwaway biome just for its side effect. It would also still leave the repetition problem. Another is to guard `register` against replacing an existing key. That would fix repetition but not order. It would also make the second biome's features differ from the registered ones in the other direction. Building once at class load solves both problems and matches what `SURFACE_BUILDER` already does, so the class ends up with one consistent rule.

There is one trap: static initializers run in textual order. `CONFIGURED_FEATURES` is currently declared near the bottom of the class, after `createBiome` and `init`. If the new feature fields sit near the top and call `register`, the map would still be null at that point, and class initialization would fail with a `NullPointerException`. So the map declaration has to move above the feature fields, right after `SURFACE_BUILDER`. I will keep it a `HashMap` and keep its comment about repeated names replacing earlier entries. Registration order in `init` stays unspecified, as its comment already says.

Timing barely shifts. Today the first access to the class comes from `ComidaModBiomes` calling `createBiome`. That first initializes the class, which already builds `SURFACE_BUILDER` from block states, and then immediately builds the features. After the change, the features are built during that same initialization, a moment earlier. The blocks, `Features.Configs`, `Features.Decorators` and `FeatureDecorator` values they read are the same ones `SURFACE_BUILDER` and the current inline code already depend on at that time. The tree decorators' `INSTANCE` fields are probably plain static singletons, so reading them during class init should be fine, but that is worth checking.

The comments need care. The explanatory comments about tree height, tree count per chunk, grass noise and the flower config move with their expressions onto the new fields, with the same numbers. The header must stop claiming that `createBiome` has to precede `init`, because that is the very thing being removed. It should instead state that the features are built once with the class and shared. The `register` javadoc says the returned object is used "inline in a settings call", which will no longer be true; it becomes a field initializer. `register` itself keeps its signature and behaviour, and the ids stay `comida:trees_nuezcaddera`, `comida:grass_nuezcaddera` and `comida:flower_nuezcaddera`, so nothing stored or referenced by name changes.

Two worked examples. With `init` called before any `createBiome`, the present lines register one surface builder and iterate a map of size zero. The new lines register the surface builder and all three features, because the map holds three entries as soon as the class is loaded. With `createBiome` called twice and then `init`, the present lines leave the first biome holding tree, grass and flower objects that differ by identity from the registered ones. The new lines make both biomes hold exactly the three registered objects.

A test should load the class, call only `init` against a fresh registry, and assert that all three ids resolve. A second test should call `createBiome` twice and check that the features in each biome's `VEGETAL_DECORATION` step are the same instances, by identity, as the registered ones, in trees, grass, flower order. It should also confirm that the normal path, `createBiome` then `init`, still produces the same registered ids and the same biome settings.

@@ -1,10 +1,11 @@
 /*
  * Builds and registers the Nuezcaddera biome through the surface-builder and decorator style of
- * world generation. createBiome passes each configured feature through register. register records
- * the feature in CONFIGURED_FEATURES under comida:<name>_nuezcaddera and returns it unchanged.
- * init then registers the surface builder and every recorded feature, and adds the biome to the
- * Forge WARM list with weight 10. Because init only reads the map, createBiome must run before
- * init; otherwise the forEach finds nothing to register.
+ * world generation. The surface builder and every configured feature are built once when the class
+ * initializes; each feature passes through register, which records it in CONFIGURED_FEATURES under
+ * comida:<name>_nuezcaddera and returns it unchanged. createBiome attaches those same instances, and
+ * init registers the surface builder and every recorded feature, and adds the biome to the Forge
+ * WARM list with weight 10. Because the map is filled during class initialization, createBiome and
+ * init may run in either order, and every biome createBiome returns shares the registered features.
  */
 package net.mcreator.comida.world.biome;
 
@@ -55,34 +56,54 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 
+	/**
+	 * Filled only by register. Because it is a HashMap, a repeated name replaces the earlier
+	 * feature under the same key. It is declared before the features below so that it exists when
+	 * their initializers call register.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * The trunk uses StraightTrunkPlacer(4, 2, 0), giving heights 4 to 6. The builder takes a third
+	 * state provider between the foliage provider and the foliage placer. The frequency decorator
+	 * gives 3 trees plus a 10% chance of 1 extra, so 3 or 4 per chunk, averaging 3.1. The feature
+	 * is recorded as comida:trees_nuezcaddera.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50002_.m_49966_()),
+					new StraightTrunkPlacer(4, 2, 0), new SimpleStateProvider(Blocks.f_50053_.m_49966_()),
+					new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+					new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(NuezcadderaLeaveDecorator.INSTANCE,
+							NuezcadderaTrunkDecorator.INSTANCE, NuezcadderaFruitDecorator.INSTANCE))
+					.m_68251_())
+					.m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1f, 1))));
+
+	/**
+	 * Grass gets 5 placements where the noise is below -0.8, otherwise 4. It is recorded as
+	 * comida:grass_nuezcaddera.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))));
+
+	/**
+	 * Flowers reuse the library's prebuilt config and decorators, chained in this order, and are
+	 * recorded as comida:flower_nuezcaddera.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+			.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-103).m_48034_(-13159).m_48037_(-13159)
 				.m_48040_(-103).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		// The surface builder is set on the generation settings before any feature is added.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// The trunk uses StraightTrunkPlacer(4, 2, 0), giving heights 4 to 6. The builder takes a
-		// third state provider between the foliage provider and the foliage placer. The frequency
-		// decorator gives 3 trees plus a 10% chance of 1 extra, so 3 or 4 per chunk, averaging
-		// 3.1. The feature is recorded as comida:trees_nuezcaddera.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-				Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50002_.m_49966_()),
-						new StraightTrunkPlacer(4, 2, 0), new SimpleStateProvider(Blocks.f_50053_.m_49966_()),
-						new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(NuezcadderaLeaveDecorator.INSTANCE,
-								NuezcadderaTrunkDecorator.INSTANCE, NuezcadderaFruitDecorator.INSTANCE))
-						.m_68251_())
-				.m_7679_(Features.Decorators.f_127091_)
-				.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1f, 1)))));
-		// Grass gets 5 placements where the noise is below -0.8, otherwise 4. It is recorded as
-		// comida:grass_nuezcaddera.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass",
-						Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-								.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
-		// Flowers reuse the library's prebuilt config and decorators, chained in this order, and
-		// are recorded as comida:flower_nuezcaddera.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower", Feature.f_65761_
-				.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		// Trees, grass and flowers are added in this order, each as the single instance built when
+		// the class initialized, so every biome shares the features that init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		// The first default group differs from the one used by the other two biomes. The remaining
 		// three calls match theirs.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -111,14 +132,8 @@
 	}
 
 	/**
-	 * Filled only by register. Because it is a HashMap, a repeated name replaces the earlier
-	 * feature under the same key.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
 	 * Stores the feature under comida:<name>_nuezcaddera and returns the same object, so it can be
-	 * used inline in a settings call; for example, "grass" becomes comida:grass_nuezcaddera.
+	 * used directly as a field initializer; for example, "grass" becomes comida:grass_nuezcaddera.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("comida", name + "_nuezcaddera"), configuredFeature);
